In the push web service, the method that classifies an incoming message repeats the same record-building step in every branch, and the two base-data codes have identical branches of their own. It also prepares a record and an id that are always thrown away, and the reply builder splits the header a second time for nothing. This hides the one thing each branch decides, the data type, and makes a new message code easy to add wrongly. We want that choice to read as a plain mapping, with the leftovers gone. Stored types, replies and the refusal of unknown codes must stay the same.

The switch in Run has one job: turn typeCode into a data type. Today each accepted branch does more than that. It calls initDataReceive with base64Data and assigns the result to dataReceive, and only the first argument differs between branches. Reading the method means comparing seven near-identical calls to find that the DataTypeEnum constant is the only thing that varies. Anyone adding a message code has to copy the whole call, and copying is how a wrong type or wrong payload slips in.

The branches for HIS_BASE_A01 and HIS_BASE_A31 show the problem most clearly. Both call initDataReceive with DataTypeEnum.HIS_BASE.getCode() and the same payload, and the comment above the switch already says that the two codes map to the base-data type. Stacking the two case labels over a single body says the same thing in code, and the two can no longer drift apart.

Just before the switch there is a DataReceive created with new and given an id from CreateIdByUUID. Neither survives. Every accepted branch replaces dataReceive before the final return, and the default branch returns a reply built from other values altogether. The id therefore never reaches anything, which is misleading, because a reader naturally assumes it is the id the record is stored under. I want both gone, together with the import that serves only that call. I take createId to be a plain generator with no lasting effect, as its name suggests, but that is worth a quick check.

In their place I declare a String named dataType with no initial value. Leaving it unassigned is deliberate: every branch that breaks out of the switch has to set it, and default returns, so the compiler accepts its use afterwards. If somebody later adds a case and forgets the type, the class stops compiling instead of storing a record with a null type. Initialising it to null or an empty string would throw that protection away.

The record is then built once, in the final return, where initDataReceive(dataType, base64Data) is passed to currentcyOperation along with typeCode. The order of work holds for accepted codes: the type is chosen first, then the record is built, then it is handed over. For R21, judgeLisOrMicrobe still runs before the record exists, as it does now. A refused code still leaves through default and never gets to the point where a record is built from the payload.

The R21 branch compares the result of judgeLisOrMicrobe with a bare "OK" inside an if and else that again differ only in the type. I turn that into a conditional expression that picks between the LIS and MICROBE codes. I also give the literal a name, LIS_ORC_VALUE, next to the LIS constant, since the message codes used as case labels already have names and this value carries just as much meaning. The comparison remains exact and case-sensitive, and the existing comment about a message with no ORC segment stays true.

I considered a static map from code to type, or moving the switch into a method of its own. A map does not suit R21, whose type depends on the message body as well as the code, so that one case would need handling outside it. A separate method would have to return something like null for an unknown code, and Run would then have to test for it before refusing. Keeping the switch where it is lets default return the refusal directly, with no marker value in between.

The reply builder has a smaller leftover of the same sort. It takes index 9 of line.split("\\|") as messageControlId, then splits the same line again into a local array called split that nothing afterwards uses in the replacement. Dropping it cannot alter failures either: if line is null or has too few fields, the first split expression has already thrown into the catch. For a header of a|b|c|d|e|f|g|h|i|77, the control id is 77 both before and after.

Some values for the switch itself. With typeCode A31, the present code makes a blank record, discards it and builds one with the HIS_BASE code; the new code sets dataType to the HIS_BASE code and builds one record from it. With R21 and a judge result of OK the type is LIS, and with an empty string or ok in lower case it is MICROBE, under both. With Z99, both log the useless-data line and return the CONFIRM_CODE_REFUSE reply with the flag set to true.

A test should pin the mapping rather than the structure. One accepted message per code, checking the type of the record passed on, covers it, with A01 and A31 expected to give the same type. R21 needs three: an ORC value of OK, some other value, and no ORC segment at all. One unknown code should confirm that the refusal comes back and nothing is stored. All of these should pass against the present code too, which is what makes them a fair guard for this clean-up.

@@ -18,7 +18,6 @@
 import com.df.sic.task.third.ccrm.domain.entity.webService.DataReceive;
 import com.df.sic.task.third.ccrm.enums.DFSystemEnum;
 import com.df.sic.task.third.ccrm.service.impl.WebServiceWithMQServiceImpl;
-import com.df.sic.task.third.ccrm.utils.CreateIdByUUID;
 import com.df.spi.hospital.enums.DataTypeEnum;
 
 import java.io.BufferedReader;
@@ -98,6 +97,10 @@
      * 检验
      */
     private static final String LIS = "R21";
+    /**
+     * R21消息中，ORC段第二个字段为该值时属于检验，否则属于微生物
+     */
+    private static final String LIS_ORC_VALUE = "OK";
     /**
      * PACS
      */
@@ -126,56 +129,38 @@
         log.info("message is {}",base64Data);
         String typeCode = HandleMSHType(base64Data);
 
-        DataReceive dataReceive = new DataReceive();
-
-        String id = CreateIdByUUID.createId();
-        dataReceive.setId(id);
+        String dataType;
 
         // typeCode is never null here, because HandleMSHType starts from an empty string, so the
         // string switch cannot throw; A01 and A31 both map to the base-data type.
         switch (typeCode) {
-            case LIS: {
+            case LIS:
                 // Only the exact ORC value OK selects lab results; the empty result from a message
                 // with no ORC segment classifies it as microbe.
-                String type = judgeLisOrMicrobe(base64Data);
-                if (type.equals("OK")) {
-                    dataReceive = initDataReceive(DataTypeEnum.LIS.getCode(), base64Data);
-                } else {
-                    dataReceive = initDataReceive(DataTypeEnum.MICROBE.getCode(), base64Data);
-                }
-                break;
-            }
-            case PACS: {
-                dataReceive = initDataReceive(DataTypeEnum.PACS.getCode(),base64Data);
-                break;
-            }
-            case HIS_BASE_A01:{
-                dataReceive = initDataReceive(DataTypeEnum.HIS_BASE.getCode(),base64Data);
-                break;
-            }
-            case HIS_BASE_A31:{
-                dataReceive = initDataReceive(DataTypeEnum.HIS_BASE.getCode(),base64Data);
-                break;
-
-            }
-            case HIS_MREC_I12:{
-                dataReceive= initDataReceive(DataTypeEnum.HIS_MEDICAL_RECORD.getCode(),base64Data);
-                break;
-
-            }
-            case FROZEN_PAYMENT_O09:{
-                dataReceive= initDataReceive(DataTypeEnum.FROZEN_PAYMENT.getCode(),base64Data);
-                break;
-            }
-            default: {
+                dataType = judgeLisOrMicrobe(base64Data).equals(LIS_ORC_VALUE)
+                        ? DataTypeEnum.LIS.getCode() : DataTypeEnum.MICROBE.getCode();
+                break;
+            case PACS:
+                dataType = DataTypeEnum.PACS.getCode();
+                break;
+            case HIS_BASE_A01:
+            case HIS_BASE_A31:
+                dataType = DataTypeEnum.HIS_BASE.getCode();
+                break;
+            case HIS_MREC_I12:
+                dataType = DataTypeEnum.HIS_MEDICAL_RECORD.getCode();
+                break;
+            case FROZEN_PAYMENT_O09:
+                dataType = DataTypeEnum.FROZEN_PAYMENT.getCode();
+                break;
+            default:
                 //没有匹配到case，说明不是我们约定的消息类型
                 log.info("useless data do nothing...");
                 // The flag true makes the reply carry the unrecognised code as the refusal reason.
                 return generaterRespMsg(CONFIRM_CODE_REFUSE, base64Data, typeCode, true);
-            }
-        }
-
-        return currentcyOperation(dataReceive, typeCode);
+        }
+
+        return currentcyOperation(initDataReceive(dataType, base64Data), typeCode);
     }
 
     /**
@@ -287,7 +272,6 @@
             String line = bd.readLine();
             //医院流水号
             String messageControlId = line.split("\\|")[9];
-            String[] split = line.split("\\|");
             responeStr = responeStr.replace("messageControlId", messageControlId);
         }catch (Exception e) {
             log.warn("构造返回消息时,读取医院数据流失败,错误信息:{}", e.getMessage());
